The two sheet bodies are written out twice, line for line, differing only in their group key, ResetAction kind, CardComposable kind and wrapper key, so any fix has to be made in both places. Worse, the cached dismiss action is only rebuilt when the scope, handler or model changes. When a new state holder arrives on its own, the earlier ResetAction is kept and stays tied to the old holder, so dismissing can act on stale state. Both kinds should share one emit path, and a changed state holder should always produce a fresh dismiss action.

Today `i` switches on `kind`. Case 0 and the default branch are identical apart from four numbers. The first is the `c0` group key, 242686946 versus 242696836. The second is the ResetAction kind, 0 versus 1. The third is the CardComposable kind, 4 versus 5. The fourth is the `B0.i.b` key, -1512587584 versus -1396623038. Everything else is copied. That includes the skip test on `flags & 3`, the three `composer.j` checks joined with `|`, the `t0.m_2.a` sentinel test, the `m0` store, `s(false)`, and the `p0.j1_2.f` call with 805306368 and 510. The comment in the default branch admits this: it says the branch mirrors case 0.

The real defect is in the cache condition. The inline comment in case 0 states it plainly: state and theme are not checked, so a new state holder on its own keeps the earlier ResetAction. ResetAction is built with `this.state` as its second argument, so the action holds a reference to whichever MutableState existed when it was first cached. If the parent hands in a different holder while scope, handler and model stay the same, `changed` is false and `cached` is not the sentinel. The old action is then returned as `onDismiss`. Dismissing the sheet would then work against a holder the caller no longer uses. Theme is different. It only flows into the CardComposable, which is rebuilt every pass, so leaving it out of the check is correct.

Because of the duplication, the fix has to go into both branches identically, and so does every later change. I want one private method that takes the flags mask and the four numbers, and a small `i` that picks the numbers from `kind`. I considered keeping the switch and adding the state check in both cases. That fixes the bug but keeps two copies that can drift apart again. I also considered a table of per-kind constants indexed by `kind`. The field's documented rule, though, is "0, and anything else". A two-way `if` expresses that directly, while an array index would need its own clamping for values like 2 or -1.

In the shared method, the `changed` expression gains `composer.j(this.state)`. I keep the non-short-circuiting `|` so that every check still runs on every pass, as it does now. That keeps the sequence of checks the same whichever one reports a change. The group key still opens the group before the checks, and `s(false)` still closes it before the body call. So the order of calls on the composer for one kind is unchanged, apart from the one extra check.

Consider kind 0 with flags 3 and a freshly constructed instance whose state holder differs from the previous pass. Scope, handler and model are the same objects as before. Today the group 242686946 opens and the three checks all come back false. The cached ResetAction built with the old holder and kind 0 is reused, and the sheet gets an onDismiss bound to the old state. After the fix the fourth check reports the new holder and `changed` becomes true. A new ResetAction with the new holder and kind 0 is stored and passed first to `p0.j1_2.f`. The wrapped card is still CardComposable(themeColors, 4) under key -1512587584.

Now take kind 1 with flags 2 while `composer.I()` is true. `2 & 3` equals 2, so the condition is false both before and after. `composer.X()` runs, nothing is emitted, and the method returns `Y3.z_2.a`. With flags 3 the mask is 3, which is not 2, so the body always emits. The method then uses group 242696836, ResetAction kind 1, CardComposable 5 and key -1396623038, exactly as the default branch does now. A kind such as 7 also lands on these values, because only 0 selects the first set.

The casts stay where they effectively are. The composer is cast to `t0.p_2` and flags to `Number` once in `i`, before the kind is examined. Previously each branch cast them right away, so a wrong argument type fails the same way. The constructor, the public fields and the class's interface are untouched. Callers that build one instance with 0 and one with 1, passing the same scope, view model, recognition, dialog state and colours, keep compiling and get the same sheets. The only difference is that their dismiss action now follows a replaced dialog state.

The comments need mending as well. The class header says the action is reused while the scope, handler and model checks stay false. That becomes scope, handler, model and state, and the header gains a note that both kinds share one emit path. The inline comment claiming a new state holder keeps the earlier ResetAction becomes false, so it is replaced with one explaining why state is checked and theme is not. The "branch's own key" wording becomes "kind's own key", and the "mirrors case 0" comment goes away with the duplicate.

A test should pin four things. First, with scope, handler and model held fixed and only the MutableState swapped, the dismiss action passed to `p0.j1_2.f` is a new ResetAction carrying the new holder. Second, with all four inputs unchanged, the same cached instance is reused. Third, kinds 0, 1 and some other value such as 2 yield CardComposable 4, 5 and 5 with the matching ResetAction kinds and keys. Fourth, flags 2 with a skipping composer emits nothing and still returns `Y3.z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Body passed to p0.j1_2.f for two card sheets. Each kind caches a ResetAction of the matching
- * kind as the first argument. It also wraps a CardComposable of kind 4 or 5 in B0.i.b. The cached
- * action is reused across passes while the scope, handler and model checks stay false, and theme
- * reaches only the CardComposable.
+ * kind as the first argument. It also wraps a CardComposable of kind 4 or 5 in B0.i.b. Both kinds
+ * share one emit path that differs only in its keys and kinds. The cached action is reused across
+ * passes while the scope, handler, model and state checks stay false, and theme reaches only the
+ * CardComposable.
  */
 package app.home;
 
@@ -33,51 +34,42 @@
 
     @Override
     public final Object i(Object composerObj, Object flags) {
-        switch (this.kind) {
-            case 0:
-                t0.p_2 composer = (t0.p_2) composerObj;
-                // Emits unless flags masked by 3 equals 2 and composer.I() is true. Flags 2 may
-                // skip; flags 3 always emits.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.I()) {
-                    composer.c0(242686946);
-                    // state and theme are not checked, so a new state holder on its own keeps the
-                    // earlier ResetAction.
-                    boolean changed = composer.j(this.scope) | composer.j(this.handler) | composer.j(this.model);
-                    Object cached = composer.S();
-                    if (changed || cached == t0.m_2.a) {
-                        cached = new ResetAction(this.scope, this.state, this.handler, this.model, 0);
-                        composer.m0(cached);
-                    }
-                    l4.a_2 onDismiss = (l4.a_2) cached;
-                    composer.s(false);
-                    ThemeColors themeColors = (ThemeColors) this.theme;
-                    // onDismiss goes first, and the CardComposable is wrapped by B0.i.b under this
-                    // branch's own key.
-                    p0.j1_2.f(onDismiss, null, false, null, null, null, null, null, null, B0.i.b(-1512587584, new CardComposable(themeColors, 4), composer), composer, 805306368, 510);
-                } else {
-                    composer.X();
-                }
-                return Y3.z_2.a;
-            default:
-                // Mirrors case 0 with ResetAction kind 1 and CardComposable 5; the c0 and B0.i.b
-                // keys are the only other differences.
-                t0.p_2 secondComposer = (t0.p_2) composerObj;
-                if ((((Number) flags).intValue() & 3) != 2 || !secondComposer.I()) {
-                    secondComposer.c0(242696836);
-                    boolean changed = secondComposer.j(this.scope) | secondComposer.j(this.handler) | secondComposer.j(this.model);
-                    Object cached = secondComposer.S();
-                    if (changed || cached == t0.m_2.a) {
-                        cached = new ResetAction(this.scope, this.state, this.handler, this.model, 1);
-                        secondComposer.m0(cached);
-                    }
-                    l4.a_2 onDismiss = (l4.a_2) cached;
-                    secondComposer.s(false);
-                    ThemeColors themeColors = (ThemeColors) this.theme;
-                    p0.j1_2.f(onDismiss, null, false, null, null, null, null, null, null, B0.i.b(-1396623038, new CardComposable(themeColors, 5), secondComposer), secondComposer, 805306368, 510);
-                } else {
-                    secondComposer.X();
-                }
-                return Y3.z_2.a;
+        t0.p_2 composer = (t0.p_2) composerObj;
+        int mask = ((Number) flags).intValue();
+        if (this.kind == 0) {
+            return emitSheet(composer, mask, 242686946, 0, 4, -1512587584);
         }
+        // Any other kind takes ResetAction kind 1 and CardComposable 5 under its own keys.
+        return emitSheet(composer, mask, 242696836, 1, 5, -1396623038);
+    }
+
+    /**
+     * Emits the sheet for one kind. groupKey opens the cache group, resetKind and cardKind pick the
+     * ResetAction and CardComposable, and bodyKey is the B0.i.b key for the wrapped card.
+     */
+    private Object emitSheet(t0.p_2 composer, int flags, int groupKey, int resetKind, int cardKind, int bodyKey) {
+        // Emits unless flags masked by 3 equals 2 and composer.I() is true. Flags 2 may skip;
+        // flags 3 always emits.
+        if ((flags & 3) != 2 || !composer.I()) {
+            composer.c0(groupKey);
+            // state is checked with scope, handler and model, so a new state holder builds a fresh
+            // ResetAction instead of keeping one bound to the earlier holder. theme stays unchecked
+            // because it reaches only the CardComposable.
+            boolean changed = composer.j(this.scope) | composer.j(this.handler) | composer.j(this.model) | composer.j(this.state);
+            Object cached = composer.S();
+            if (changed || cached == t0.m_2.a) {
+                cached = new ResetAction(this.scope, this.state, this.handler, this.model, resetKind);
+                composer.m0(cached);
+            }
+            l4.a_2 onDismiss = (l4.a_2) cached;
+            composer.s(false);
+            ThemeColors themeColors = (ThemeColors) this.theme;
+            // onDismiss goes first, and the CardComposable is wrapped by B0.i.b under this
+            // kind's own key.
+            p0.j1_2.f(onDismiss, null, false, null, null, null, null, null, null, B0.i.b(bodyKey, new CardComposable(themeColors, cardKind), composer), composer, 805306368, 510);
+        } else {
+            composer.X();
+        }
+        return Y3.z_2.a;
     }
 }
